The event card always uses the same generous vertical spacing: fixed padding around the header, a fixed gap above the subtitle and a large fixed gap above the expanded rows. A screen that stacks several event cards has no way to ask for a tighter card, so few events fit at once. Let whoever creates the card choose a compact spacing that reduces those three gaps. Cards created as they are today must look exactly as they do now, and the minimum card height, horizontal alignment and bottom padding of the expanded section stay the same in both cases.

The card's vertical rhythm is written straight into the view tree. The header gets 12dp above and 12dp below, the subtitle gets a 5dp top margin, and the expandable section gets 24dp of top padding and 4dp of bottom padding. Each is a literal inside a `DimensionValue`, so nobody who creates the card can influence any of them.

That suits a card shown alone and is wasteful for several in a column. Those fixed gaps add up to 29dp for a collapsed card with a subtitle, and to 57dp once the rows are open. The text and the rows take their own space on top of that. A host that wants a denser list today has only one route, which is to copy the whole layout.

I want the choice to be made by the host when it creates the layout. Density is a property of where the card is placed, not of the event it shows, so it does not belong on `EventDetails`. Putting it on the view model would also touch every implementation of that type, and it would let the same event carry a presentation decision that only the surrounding screen can make.

A subclass with smaller numbers is the other obvious shape, and I reject it for a concrete reason. The view model type for this card is looked up by comparing the layout class with `EventCardLayout.class`, so a subclass would not match that comparison and would need its own branch there. An option on the same class keeps that lookup working with no change elsewhere.

Between a boolean and an enum I prefer the enum. `new EventCardLayout(true)` says nothing at the call site, while `Density.COMPACT` reads plainly. The enum also gives the three numbers a single home, so the two spacings can be compared side by side rather than through conditionals scattered over the tree. For compact I choose 8dp around the header, 2dp above the subtitle and 12dp above the rows.

The existing no-argument construction has to survive, because the event sheet layout creates the card with `new EventCardLayout()`. Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. It delegates with `Density.REGULAR`, whose values are 12, 5 and 24, the same ones the tree uses now.

The packing of the values deserves care, since it decides whether the default card really stays the same. Today the header padding evaluates `isMathematicalInteger(12.0)`, which is true, so the ternary yields 3073. My helper shifts the whole dp value left by `TypedValue.COMPLEX_MANTISSA_SHIFT`, which is 8, and sets `TypedValue.COMPLEX_UNIT_DIP`, which is 1. For 12 that is 3072 plus 1, again 3073. For 5 it gives 1281 and for 24 it gives 6145, matching the literals in the present lines.

With the compact choice the same places receive different numbers. The header padding of 8dp packs to 2049, the subtitle margin of 2dp packs to 513, and the 12dp above the rows packs to 3073. Taking a card with a subtitle and open rows, the fixed gaps go from 12 + 12 + 5 + 24 + 4 = 57dp to 8 + 8 + 2 + 12 + 4 = 34dp. Collapsed, the sum goes from 29dp to 18dp. The present code has no input that produces the smaller figures.

The helper takes an int, so it covers only whole dp values, and that is all the three gaps need. The rounding branch of the old pattern never runs for them, and I see no reason to carry it into the new code. The drawable paddings next to the title are about the arrow and not about density, so I leave them in their current form. The comment that explains the pattern does have to be rewritten, because it currently speaks of values such as 5 and 24 that no longer go through it.

I deliberately leave the minimum height alone. The root keeps `Dimensions.fabSize()` as its lower bound for both densities, because the whole card is the tap target and shrinking that would trade usability for space. The consequence is that a card whose contents already fit within that minimum will not get shorter in compact form. The gain therefore shows on cards with a taller header and, above all, on expanded ones. I put a short comment at that line so the limit is not mistaken for an oversight.

The bottom padding of the expandable section also stays at 4dp, since it is already small and cutting it would make the last row touch whatever follows. The start margin still equals the icon column width and the end margin still uses `mediumSize()`, so rows line up the same way in both densities. The spacing inside each row belongs to the row layout, and I do not try to pass the density down to it.

Two assumptions about the base class still have to be checked. The density is stored in a field assigned after the superclass constructor returns, so `getLayout` must not be called from that constructor; most likely it is not, given that the tree is built from lazily created state. The other is view reuse: if the framework recycles views purely by layout class, a regular and a compact card within one list could share a view with the wrong padding. A host will probably use one density per list, but it is worth confirming before anyone mixes them.

The enum is public and nested in the layout, because a host in another package has to be able to name it. Its accessors stay package-private, as only the tree needs the resulting dimensions. I keep their return type as `DimensionValue`, the type already being passed to `paddingTop`, `paddingBottom` and `marginTop`, so the calls resolve as they do now. The density field is final, which means an instance cannot change its spacing after it is created.

A test should first pin the default: a card made with no argument yields 3073 for both header paddings, 1281 for the subtitle margin and 6145 above the rows, and passing `Density.REGULAR` explicitly gives the same. A second case should check 2049, 513 and 3073 for the compact card. I would also assert that the section's bottom padding remains 1025 and that the minimum height is equal in the two, since those are the parts most easily swept along by a later adjustment.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.majorevents.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.components.Dimensions;
@@ -43,6 +44,65 @@
 
 public class EventCardLayout extends ViewModelBinder {
 	/**
+	 * How much vertical space the card puts around its header, above its subtitle and above its
+	 * expandable rows. The horizontal alignment and the minimum card height are the same for
+	 * every density.
+	 */
+	public enum Density {
+		/** The default spacing, meant for a card that is shown on its own. */
+		REGULAR(12, 5, 24),
+
+		/** Tighter spacing, meant for hosts that stack several cards in one column. */
+		COMPACT(8, 2, 12);
+
+		private final int headerPaddingDp;
+		private final int subtitleTopMarginDp;
+		private final int contentTopPaddingDp;
+
+		Density(int headerPaddingDp, int subtitleTopMarginDp, int contentTopPaddingDp) {
+			this.headerPaddingDp = headerPaddingDp;
+			this.subtitleTopMarginDp = subtitleTopMarginDp;
+			this.contentTopPaddingDp = contentTopPaddingDp;
+		}
+
+		/** The padding used both above and below the header text. */
+		DimensionValue headerPadding() {
+			return wholeDp(headerPaddingDp);
+		}
+
+		/** The gap between the title row and the subtitle. */
+		DimensionValue subtitleTopMargin() {
+			return wholeDp(subtitleTopMarginDp);
+		}
+
+		/** The gap between the header and the first expanded row. */
+		DimensionValue contentTopPadding() {
+			return wholeDp(contentTopPaddingDp);
+		}
+
+		// Packs a whole dp value as a complex dimension: the value sits above the low eight bits,
+		// which hold the unit.
+		private static DimensionValue wholeDp(int dp) {
+			return new DimensionValue(dp << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP);
+		}
+	}
+
+	private final Density density;
+
+	/** Creates a card with the regular spacing. */
+	public EventCardLayout() {
+		this(Density.REGULAR);
+	}
+
+	/**
+	 * Creates a card with the given spacing. The density is a choice of the host that places the
+	 * card, so it is passed here and is not read from the view model.
+	 */
+	public EventCardLayout(Density density) {
+		this.density = density;
+	}
+
+	/**
 	 * Slots in rootElements are filled in a fixed order: sizing, background, click handling,
 	 * logging, header row and expandable content. All nine slots must be set before
 	 * relativeLayoutBinder receives the array.
@@ -56,6 +116,8 @@
 		rootElements[0] = LayoutFactory.layoutWidth(matchParent);
 		Integer wrapContent = -2;
 		rootElements[1] = LayoutFactory.layoutHeight(wrapContent);
+		// The minimum height does not depend on the density, so a compact card keeps the same
+		// smallest tap target as a regular one.
 		rootElements[2] = LayoutFactory.minHeight(Dimensions.fabSize());
 		rootElements[3] = LayoutFactory.background(Typography.primaryTextProperty());
 		// Creates the view model lazily, using the raw class when the resolved type is
@@ -135,14 +197,13 @@
 		// The header's activated state mirrors isExpanded.
 		headerElements[0] = LayoutFactory.activated(expanded);
 		headerElements[1] = LayoutFactory.layoutWidth(matchParent);
-		// Dimensions below are dp values packed as complex dimension units.
-		headerElements[2] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-				? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-		// isMathematicalInteger(12.0) is true, so the ternary takes the literal 3073 and the
-		// rounding branch never runs. Each later padding, margin and drawable padding uses the
-		// same pattern with the whole values 4, 0, 5 and 24.
-		headerElements[3] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-				? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+		// The header padding, the subtitle margin and the top padding of the content section
+		// follow the density chosen by the host.
+		headerElements[2] = LayoutFactory.paddingTop(density.headerPadding());
+		headerElements[3] = LayoutFactory.paddingBottom(density.headerPadding());
+		// The drawable paddings and the bottom padding of the content section below are the same
+		// for every density. They are dp values packed as complex dimension units. Their values, 4
+		// and 0, are whole, so each ternary takes its literal and the rounding branch never runs.
 
 		LayoutElement[] textColumnElements = new LayoutElement[5];
 		Integer vertical = 1;
@@ -177,13 +238,12 @@
 		// The title row is built by SuggestEditRowBuilder from the title text and the four title
 		// elements gathered above.
 		textColumnElements[3] = SuggestEditRowBuilder.buildTextRow(title, titleElements);
-		// The subtitle uses the caption style in grey, with a 5dp top margin. Its height comes
-		// from ifNotEmpty(subtitle).
+		// The subtitle uses the caption style in grey, with a top margin of 5dp in the regular
+		// density and 2dp in the compact one. Its height comes from ifNotEmpty(subtitle).
 		textColumnElements[4] = LayoutFactory.textViewBinder(LayoutFactory.text(subtitle), LayoutFactory.layoutHeight(Evaluators.ifNotEmpty(subtitle)),
 				Typography.captionStyle(),
 				LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_700)),
-				LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
-						? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281), false),
+				LayoutFactory.marginTop(density.subtitleTopMargin(), false),
 				LayoutFactory.textAlignment(viewStart));
 		headerElements[4] = LayoutFactory.linearLayoutBinder(textColumnElements);
 		// The header row is assembled through buildEditRow, with three false flags, three null
@@ -204,9 +264,9 @@
 		contentElements[2] = LayoutFactory.orientation(vertical);
 		contentElements[3] = LayoutFactory.marginStart(Dimensions.iconColumnWidth());
 		contentElements[4] = LayoutFactory.marginEnd(Dimensions.mediumSize());
-		// The content section has 24dp of top padding and 4dp of bottom padding.
-		contentElements[5] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-				? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+		// The content section has 24dp of top padding in the regular density and 12dp in the
+		// compact one. The bottom padding is 4dp in both.
+		contentElements[5] = LayoutFactory.paddingTop(density.contentTopPadding());
 		contentElements[6] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
 				? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
 		// Rows are added in populateLayoutListAdapter.
